The bottom-sheet content always draws its box 500 high and pads the list by 16 horizontally and 2 vertically. On a short screen the fixed height can push the sheet past the visible area. Where the sheet sits in a denser or roomier layout, the padding cannot be matched to its surroundings either.

Callers should be able to choose the box height and the list's horizontal and vertical padding when they build the content. Bad sizes should be rejected when the content is built. Existing callers must keep exactly today's sizes without changing their code.

Today the lambda captures eight values in its constructor: the list of items, the colour, the two label states, the selected row, the selected index holder, the sheet state and the list state. All eight go straight to DictionaryListContent. The layout sizes are not among them. They are written inline in invoke. The box modifier is built with SizeKt.height(Modifier.Companion, 500). The LazyColumn gets PaddingKt.PaddingValues(16, 2) as its content padding. The comment above the height line also calls it a fixed height of 500 with no width modifier. So the only way to get a different sheet size is to write a second copy of this whole composable.

That is the gap I want to close. The height matters most. A 500-high box inside a bottom sheet is fine on a tall phone. On a small screen or in landscape, a good part of it can end up below the fold. The LazyColumn scrolls within the box, but the box itself does not shrink. The padding is a smaller issue, but it is hard-coded for the same reason. It makes sense to open up all three numbers together, because they describe one thing: how the sheet's list sits on the screen.

I will add a second constructor that takes the three sizes after the existing eight parameters: sheetHeight, horizontalPadding and verticalPadding. The current constructor stays with its exact signature and delegates to the new one with the old values. Putting the new parameters at the end keeps the old argument order intact, so any call site that builds the lambda today still compiles and still gets a 500-high box with 16 by 2 padding. I will name the three defaults as public constants on the class. That way the numbers 500, 16 and 2 live in one place and are no longer buried in invoke.

The sizes become three new public final float fields, named in the same dollar-prefixed style as the captured values: $sheetHeight, $horizontalPadding and $verticalPadding. Float is the natural type here. The calls already pass int literals into SizeKt.height and PaddingKt.PaddingValues, and Java widens those to float. Passing a float field is therefore the same call with a different argument, and not a different overload. The fields are assigned once in the constructor and read in invoke, like the others. invoke copies them to locals next to the existing eight, matching the way the method already works.

I considered a more general design: passing in a whole Modifier for the box and a whole PaddingValues for the list. The file never takes modifiers or padding objects from outside, though. Everything it captures is either state or plain data that it forwards. Three numbers keep the surface small and make the defaults easy to state. They also let the constructor check the values up front, which a prebuilt Modifier would not allow. If a caller later needs a width constraint as well, that can be added the same way.

The checks happen in the new constructor, right after super(3). A Java constructor cannot run statements before that call. I want a bad value to fail where the lambda is built, not deep inside a composition pass where the stack trace points at the layout code. The height must be greater than zero and finite. The test !(sheetHeight > 0f) also catches NaN, because every comparison with NaN is false. A separate Float.isInfinite test handles the infinite case. The two paddings may be zero but not negative, and they must also be finite. Each failure throws IllegalArgumentException with a message that names the parameter and shows the value it was given.

Here is an example with the default constructor. Under the present lines the box modifier is SizeKt.height(Modifier.Companion, 500) and the padding is PaddingValues(16, 2). Under the new lines the old constructor passes 500f, 16f and 2f. invoke then builds SizeKt.height(Modifier.Companion, 500f) and PaddingValues(16f, 2f), which give the same sizes. A caller that uses the new constructor with 320, 8 and 4 gets a box 320 high, and the list is padded by 8 on the sides and 4 at the top and bottom. A caller that passes 0 for the height gets an IllegalArgumentException with the message "sheetHeight must be positive and finite, but was 0.0". A caller that passes -1 for the horizontal padding gets "horizontalPadding must be zero or more and finite, but was -1.0".

Nothing in the composer handling changes. The groups opened for the view model lookup, the remembered scope and the box layout stay as they are, with the same keys and the same nesting. The height only changes the argument of SizeKt.height, and the padding only changes the arguments of PaddingValues. The values DictionaryListContent receives are untouched, and so is the remembered scope passed to it in fourth position. The LazyColumn still gets SizeKt.FillWholeMaxWidth and the same flags 390 and 250.

One consequence is worth stating. The sizes are captured when the lambda is built, so they behave like the other captured values. A caller that wants a new height during recomposition builds a new instance, exactly as it would for a new item list. Because the fields are final, a composition pass never sees a half-updated size. I do not make the sizes MutableState, because nothing here suggests they need to change while the sheet is open.

Several comments have to be corrected with the code. The header comment says the box is of fixed height and that the eight captured values go to DictionaryListContent. After this change the box height is chosen by the caller, and the lambda captures more than those eight values. The field comment says all eight fields are assigned once. It should cover all eleven and mention that the sizes are in dp and are checked at construction. The comment at the height line and the one at the LazyColumn quote 500 and PaddingValues(16, 2) as constants, so both need rewording to describe the captured values and their defaults.

Callers of this class probably build it from the screen that owns the BottomSheetScaffold. That is where the eight state holders come from. Since the original constructor is kept, none of those call sites need to change. Whether any of them should move to the new constructor is a separate decision for whoever owns that screen.

A test should pin down four things. First, the eight-argument constructor leaves $sheetHeight, $horizontalPadding and $verticalPadding at 500, 16 and 2. Second, the longer constructor stores exactly what it is given, including zero padding. Third, a height of zero, a negative height, NaN or infinity is rejected. Fourth, a negative or infinite padding is rejected, with the parameter named in the message. A compose test that measures the box with a custom height would confirm that the value reaches the layout, but the constructor checks are the part that can be tested without a composition.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a bottom-sheet column. It gets a TtsViewModel from the current
- * ViewModelStoreOwner, remembers a coroutine scope tied to the composition, and emits a box of
- * fixed height that holds a LazyColumn. The eight values captured by the constructor go, together
- * with that remembered scope, to DictionaryListContent, which supplies the list's items. Each
+ * ViewModelStoreOwner, remembers a coroutine scope tied to the composition, and emits a box of a
+ * caller-chosen height (500 unless another is given) that holds a LazyColumn. The eight list
+ * values captured by the constructor go, together with that remembered scope, to
+ * DictionaryListContent, which supplies the list's items, while the captured height and padding
+ * size the box and the list. Each
  * group and node opened on the composer during invoke is closed later in the same call, in reverse
  * order, so the composer's group structure stays balanced across recompositions.
  */
@@ -56,8 +58,9 @@
 /** Content of the bottom sheet: a box holding a lazy list of entries. */
 public final class BottomSheetContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * All eight fields are assigned once in the constructor and only read in invoke, which copies
-     * them to locals before passing them on. The MutableState and Ref holders are shared by
+     * All eleven fields are assigned once in the constructor and only read in invoke, which copies
+     * them to locals before passing them on. The three sizes are in dp and are checked when the
+     * lambda is built. The MutableState and Ref holders are shared by
      * reference, so values written through them elsewhere are what this code reads when invoke
      * runs.
      */
@@ -69,11 +72,46 @@
     public final LazyListState $listState;
     public final Ref.IntRef $selectedIndex;
     public final MutableState $firstLabel;
+    public final float $sheetHeight;
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
+
+    /** Height of the sheet's box, in dp, used when the caller gives none. */
+    public static final float DEFAULT_SHEET_HEIGHT = 500f;
+
+    /** Horizontal content padding of the list, in dp, used when the caller gives none. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
+
+    /** Vertical content padding of the list, in dp, used when the caller gives none. */
+    public static final float DEFAULT_VERTICAL_PADDING = 2f;
 
     public BottomSheetContent(List items, long color, MutableState selectedRow, Ref.IntRef selectedIndex, SheetState sheetState, LazyListState listState, MutableState firstLabel, MutableState secondLabel) {
+        // Keeps the sizes the sheet has always had: a box 500 high and list padding of 16 by 2.
+        this(items, color, selectedRow, selectedIndex, sheetState, listState, firstLabel, secondLabel, DEFAULT_SHEET_HEIGHT, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds the content with a chosen box height and list padding, all in dp. The height must be
+     * positive and finite, and each padding must be zero or more and finite; any other value makes
+     * the constructor throw IllegalArgumentException.
+     */
+    public BottomSheetContent(List items, long color, MutableState selectedRow, Ref.IntRef selectedIndex, SheetState sheetState, LazyListState listState, MutableState firstLabel, MutableState secondLabel, float sheetHeight, float horizontalPadding, float verticalPadding) {
         // An arity of three matches the Function3 invoke below, which takes the column-scope
         // receiver, the composer and the changed flags.
         super(3);
+        // NaN fails every comparison, so the negated tests below reject it as well.
+        if (!(sheetHeight > 0f) || Float.isInfinite(sheetHeight)) {
+            throw new IllegalArgumentException("sheetHeight must be positive and finite, but was " + sheetHeight);
+        }
+        if (!(horizontalPadding >= 0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be zero or more and finite, but was " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be zero or more and finite, but was " + verticalPadding);
+        }
+        this.$sheetHeight = sheetHeight;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
         this.$items = items;
         this.$color = color;
         this.$selectedRow = selectedRow;
@@ -105,6 +143,9 @@
             LazyListState listState = this.$listState;
             MutableState firstLabel = this.$firstLabel;
             MutableState secondLabel = this.$secondLabel;
+            float sheetHeight = this.$sheetHeight;
+            float horizontalPadding = this.$horizontalPadding;
+            float verticalPadding = this.$verticalPadding;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1841493888);
             composerImpl.startReplaceableGroup(1729797275);
@@ -137,9 +178,9 @@
             composerImpl.end(false);
             CoroutineScope scope = ((CoroutineScopeHolder) remembered).scope;
             composerImpl.end(false);
-            // The box gets a fixed height of 500 and no width modifier, and the LazyColumn below
-            // scrolls within that height.
-            Modifier modifier = SizeKt.height(Modifier.Companion, 500);
+            // The box gets the captured height (500 by default) and no width modifier, and the
+            // LazyColumn below scrolls within that height.
+            Modifier modifier = SizeKt.height(Modifier.Companion, sheetHeight);
             composerImpl.startReplaceableGroup(733328855);
             // Children of the box are aligned to the top start, and false means the box does not
             // force its minimum constraints onto them.
@@ -178,10 +219,11 @@
             // startContent applies the modifier through the materializer and opens the box's
             // content group, which endLayout closes below.
             ComposerHelpers.startContent(0, skippableUpdate, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // The LazyColumn fills the max width and uses PaddingValues(16, 2) as content padding.
+            // The LazyColumn fills the max width and uses the captured horizontal and vertical
+            // padding (16 and 2 by default) as content padding.
             // Its items come from DictionaryListContent, which receives the remembered scope in
             // fourth position, between selectedRow and selectedIndex.
-            LazyDslKt.LazyColumn(SizeKt.FillWholeMaxWidth, null, PaddingKt.PaddingValues(16, 2), false, null, null, null, false, new DictionaryListContent(items, color, selectedRow, scope, selectedIndex, sheetState, listState, firstLabel, secondLabel), composerImpl, 390, 250);
+            LazyDslKt.LazyColumn(SizeKt.FillWholeMaxWidth, null, PaddingKt.PaddingValues(horizontalPadding, verticalPadding), false, null, null, null, false, new DictionaryListContent(items, color, selectedRow, scope, selectedIndex, sheetState, listState, firstLabel, secondLabel), composerImpl, 390, 250);
             // This closes the box set up above. The end(false) after it pairs with the
             // startReplaceableGroup(1841493888) at the start of the body, and the two must stay balanced.
             ComposerHelpers.endLayout(composerImpl, false, true, false, false);
